The audio service does not behave as a proper foreground service on Android 8 and later. It promotes itself with a blank notification that has no channel and no icon, which newer Android versions reject. Playback commands sent while the app is in the background, such as the notification's play/pause, next and previous buttons, go through a plain service start. The platform refuses that start, so the command is only logged and lost. Background playback should keep working on these versions, with a valid, quiet notification that is removed when the service ends.

The service has two roles. It hosts the player controller, and its static sendCommand is the entry point for playback commands that arrive from outside an activity. The notification receiver calls it with "CMD_START_PAUSE", "CMD_NEXT" and "CMD_PRE". sendCommand resolves the action, makes the intent explicit, adds the "cmd_audio_service" extra and calls context.startService(intent). Any exception is caught and reported as "startCommand is fail because ..." through LogUtil.error.

From API 26 on, startService throws IllegalStateException when the calling app is not in the foreground. The notification buttons are exactly the case where the app usually is in the background. Take a user on API 28 who has left the app and taps "next" in the notification. The receiver calls sendCommand(context, "CMD_NEXT"), startService throws, and the catch logs "startCommand is fail because java.lang.IllegalStateException: ...". playNextMediaFile is never reached. Nothing crashes, but the button silently does nothing.

The second half of the problem is in onCreate. On API 26 and later it calls startForeground(10010, new Notification()). An empty Notification has no channel and no small icon, and on these versions that is not a valid foreground notification. The platform rejects it after the call returns rather than inside it, so the surrounding try/catch with e.printStackTrace() does not protect the service. Even if the promotion does succeed on some device, nothing ever calls stopForeground. onDestroy only cancels the NotificationHelper notification through the singleton and the field.

I want one coherent foreground lifecycle. On API 26 and later, sendCommand starts the service with startForegroundService. That call is allowed from the background, but the service must then call startForeground promptly. So onStartCommand promotes the service itself, and this happens before any early return. A command that gets dropped because the controller is missing or the intent has no action must still satisfy the platform. Otherwise a dropped command would become a crash.

I do not promote only once in onCreate. Each startForegroundService call creates its own obligation, and the service is often already running when a notification command arrives, so onCreate does not run again. Calling startForeground again with the same id just replaces the notification, so repeating it on every start command is harmless. I keep the fixed id 10010 as a named constant so the value stays the same. Below API 26 the promotion returns immediately, and sendCommand keeps using startService, so older devices behave exactly as they do now.

The notification needs a channel. A private helper looks up the NotificationManager. If the channel does not exist yet, it creates one with IMPORTANCE_LOW, no sound, no vibration and no badge, because this notification only exists to keep playback alive. It should not ring or buzz every time a command re-asserts it. Creating a channel that already exists is harmless, but checking with getNotificationChannel first avoids rewriting it on every command.

The notification itself uses the application label as its title and a short fixed text. It is ongoing, alerts only once, has no timestamp and uses the service category. The small icon comes from getApplicationInfo().icon. If that is 0, it falls back to the platform's android.R.drawable.ic_media_play, because a missing icon is exactly what makes a foreground notification invalid.

A tap on the notification opens the app's launch intent if the package has one, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both flags exist on every level where this code runs, since it is guarded for API 26 and up. I mark these helpers with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import together with NotificationChannel, NotificationManager and PendingIntent.

I considered reusing NotificationHelper for the foreground notification, since it already owns a notification and is initialised in onCreate. But this class only uses init and cancelNotification on it, and I do not know which notification or id it builds, so I should not assume it can serve as the foreground notification. A separate, quiet notification built from platform APIs is safe. It also matches what the code does today: a separate notification under 10010, only now a valid one. Whether NotificationHelper could share the id later still has to be checked.

Failures are handled the way the static methods handle theirs. startForeground is wrapped in try/catch and reported through LogUtil.error with the same "... is fail because ..." wording, and the service carries on, just as onCreate did with printStackTrace. A private boolean records whether promotion succeeded.

onDestroy now leaves the foreground state first, calling stopForeground(true) only if the flag is set. It also catches and logs there, and clears the flag. After that the existing cancellation through the singleton, stopSelf and the field run unchanged. closeService needs no change, because stopService stops a foreground service just as well. Its comment that it resolves the same explicit intent as sendCommand remains true. The start method differs only by API level, and the target does not.

The helpers are private, so DLAudioService cannot clash with them. Its overrides of onCreate, onDestroy, onTaskRemoved and playItems all call super, so they inherit the new behaviour. isControllerMissing, playItems, defaultServiceAction and both static methods keep their signatures. The three existing commands map to the same controller calls as before. AudioManager2 still calls closeService exactly as it does now.

Under the new code, the API 28 "next" tap goes through startForegroundService. onStartCommand promotes the service under 10010 with a channel-backed notification, finds "CMD_NEXT" and calls playNextMediaFile. On API 24 the same tap takes the startService path, the promotion is skipped, and the result is identical to today's. On API 26 with an intent that has no action, the service still promotes itself and then returns START_NOT_STICKY as before.

A test should check the following. On an API 26+ emulator with the app backgrounded, each of the three notification commands reaches the controller, and no start-not-allowed or did-not-call-startForeground error appears. The channel is created once, even after repeated commands. After closeService, the service is destroyed and the foreground notification is gone. On an API 24 device, commands still arrive through startService and no foreground notification is posted by the service.

@@ -8,7 +8,11 @@
  */
 package com.obdera.dlplayer.base.audio;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,17 @@
     private NotificationHelper notifier;
     protected BaseAudioPlayerViewController playerController;
     private AudioServiceStub binder = new AudioServiceStub(this);
+    /**
+     * Id of the foreground notification that keeps playback alive from API 26 on.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10010;
+    private static final String FOREGROUND_CHANNEL_ID = "audio_service_playback";
+    private static final String FOREGROUND_CHANNEL_NAME = "Audio playback";
+    private static final String FOREGROUND_CONTENT_TEXT = "Audio playback is running";
+    /**
+     * Whether startForeground has succeeded and stopForeground is still owed.
+     */
+    private boolean inForeground = false;
     /**
      * Action used when AudioManager2 supplies no jump service; sendCommand and closeService share
      * this fallback.
@@ -53,9 +68,22 @@
                 return;
             }
             intent.putExtra("cmd_audio_service", action);
+            startServiceCompat(context, intent);
+        } catch (Exception e) {
+            LogUtil.error("BaseAudioService", "startCommand is fail because  " + e.toString());
+        }
+    }
+
+    /**
+     * From API 26 on, startService is refused while the app is in the background, so the
+     * foreground variant is used there; onStartCommand then promotes the service to the
+     * foreground as the platform requires. Older versions keep using startService.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
             context.startService(intent);
-        } catch (Exception e) {
-            LogUtil.error("BaseAudioService", "startCommand is fail because  " + e.toString());
         }
     }
 
@@ -91,16 +119,10 @@
         playerController.setService(this);
         notifier = NotificationHelper.getInstance();
         notifier.init(this);
-        try {
-            // From API 26 on, the service is put in the foreground with an empty notification
-            // under a fixed id. If that fails, the stack trace is printed and the service carries
-            // on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(10010, new Notification());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // From API 26 on, the service is put in the foreground under a fixed id with a
+        // notification on its own low-importance channel. If that fails, the error is logged and
+        // the service carries on.
+        promoteToForeground();
     }
 
     @Override
@@ -112,6 +134,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("BaseAudioService", "onStartCommand");
+        // A start through startForegroundService must be answered with startForeground, even when
+        // the command itself is dropped below, so the service promotes itself first.
+        promoteToForeground();
         // Commands are dropped when the controller is missing or the intent has no action.
         // START_NOT_STICKY means the system will not recreate the service to redeliver a command
         // after killing it.
@@ -142,6 +167,76 @@
         return playerController == null;
     }
 
+    /**
+     * 将服务提升为前台服务（API 26 及以上）
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+        } catch (Exception e) {
+            LogUtil.error("BaseAudioService", "startForeground is fail because  " + e.toString());
+        }
+    }
+
+    /**
+     * 退出前台服务状态并移除前台通知
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            LogUtil.error("BaseAudioService", "stopForeground is fail because  " + e.toString());
+        }
+        inForeground = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        ensureForegroundChannel();
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_media_play;
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(label)
+                .setContentText(FOREGROUND_CONTENT_TEXT)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the quiet channel for the foreground notification once; later calls find it and
+     * leave it as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureForegroundChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
@@ -152,6 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("BaseAudioService", "onDestroy");
+        leaveForeground();
         NotificationHelper.getInstance().cancelNotification();
         // The notification is cancelled once through the singleton and again through the field
         // before the field is cleared.
